On the saved products screen, search only looks through the most recently loaded page. Someone who has scrolled to page two cannot find a product from page one, and clearing the search leaves only that last page in the grid. Products on pages not yet reached are never found.

Search should cover the whole saved list, fetching remaining pages as needed, and clearing it should bring back everything loaded so far, with scrolling continuing from there. The "no saved products" screen should appear only when no loaded products remain, not after an empty later page or unsaving the only match.

The root of the problem is what the search reads. Each successful non-empty page runs productsFiltered = it.data!!.data as ArrayList<ProductModel>, which replaces the previous page rather than extending it. The controller receives every page through addItems, so the grid grows while the search source always stays one page long. The text watcher filters productsFiltered, and with an empty query it hands productsFiltered back to the controller as though it were the full list.

A concrete case shows the effect. Say the list has three pages, page 1 holds "Desk Lamp" and "Chair", page 2 holds "Sofa", and the user has scrolled far enough to load both. Typing "lamp" today filters a list containing only "Sofa", so nothing matches even though the lamp was on screen a moment ago. Clearing the field then passes that same one-item list to updateItemsForFilter, and the grid shows "Sofa" alone. With an accumulated list, "lamp" gives "Desk Lamp", and clearing gives all three products in their loaded order.

There is already a products list declared beside productsFiltered, empty and apparently meant for this job. I make it the single record of everything loaded and drop productsFiltered. Then the grid follows one rule: it shows the members of products that match the current query. A page arriving and a keystroke both go through that rule, so they cannot disagree. This also closes a smaller hole, because addItems today appends a page unfiltered even if the user started typing while it was in flight.

Accumulating alone is not enough, because pages the user has not reached would still be missed. The scroll listener returns early when the field holds non-blank text, so today a search actively prevents further loading. A server-side search would be the neat answer, but the request made here takes only a page number, and I do not want to invent a parameter the backend may not support. Instead, while a query is present, I let each finished page trigger the next until totalPages is reached.

I want those requests strictly one after another. Firing all remaining pages at once would be faster, but results could arrive out of order and scramble the list, and a long saved list would send a burst of calls. Sequential loading keeps the order, and it stops naturally when the user clears the field, since the next request is made only if the query is still non-empty when the current page lands. The cost is that typing one character on a long list eventually fetches all of it, which I accept because the user has asked to search it.

Once pages can load outside scrolling, the page argument given to onLoadMore can no longer be trusted. That number comes from the listener's own counter, which probably advances even when the callback returns early, and probably resets when filtering shrinks the item count. So I keep my own record of the last page that loaded successfully and always request the one after it. A skipped callback then costs nothing, and a page that failed is the next one asked for rather than being stepped over.

I also need a flag for a page in flight. Without it, several quick keystrokes would each request the same page and its products would be appended several times. The flag goes up at the start of loadData and comes down on both success and error. Leaving it set on error would block later paging until some retry called loadData directly, so the error branch matters as much as the success one. Before the first success, totalPages is -1 and the last loaded page is 0, so the bound check refuses to load anything, which matches how onLoadMore treats that moment now.

The state has to be reset in initData. It runs from onCreateView and again as the retry for a failed first page, so a recreated view would otherwise append page 1 onto products left from the previous view. I clear products, set the last loaded page to 0 and put totalPages back to -1 before requesting page 1. The in-flight flag needs no separate reset there because loadData raises it immediately, and an observation tied to the old view lifecycle no longer reports back.

The empty state needs a different test. Today a null or empty response on any page sets BaseControllerState.Empty, so an empty page 2 claims the user has no saved products even though page 1 delivered some. Loading pages during a search would make that easier to hit. I base the decision on products instead: if anything is loaded, the state is Success, and only an empty products list shows the Empty screen. For an empty page 1 the title, body, icon and retry stay as they are.

Unsaving has the same flaw from another side. It checks controller.items, which during a search holds only the matches. If the user searches "lamp", gets one result and unsaves it, controller.items becomes empty and the screen announces an empty saved list while "Chair" and "Sofa" are still saved. Checking products after removing by id leaves the grid with no matches, the same outcome as any query that finds nothing. Since both places then need an identical Empty state with a retry on page 1, I put it in one helper.

Whitespace deserves a decision. The watcher treats only an empty string as no query, whereas the listener uses isNullOrBlank. For a single space, the present code filters names by a space and still allows scroll paging. I keep the watcher's meaning everywhere, so a space remains a real query and the remaining pages load by themselves. I keep the empty case as a separate branch that copies the list, so clearing the search never reads product names, just as now.

Some limits remain. If a page fails during a search, the chain stops and the footer offers its retry; success there resumes the chain. Another keystroke also tries again, which means another toast if the connection is still down. Unsaving a product probably shifts the server's later pages by one, so a product at a page boundary can be missed by the next request; scrolling has that weakness already, and I leave it alone here. I also assume each getUserSaveList call returns its own LiveData, which still has to be checked but is already implied by observing it once per page.

Nothing changes for the host. ProfileActivity creates the fragment with no arguments, and initData, loadData, unSave and totalPages keep their names and signatures. Dropping the cast also means a response list that is not an ArrayList no longer throws, because its elements are simply copied into products.

A test should feed three pages through a fake view model and pin a few things down. After pages 1 and 2, "lamp" finds "Desk Lamp" and causes exactly one request for page 3 however many characters are typed while it is pending. Clearing the field shows every loaded product in order, and clearing after page 1 while page 2 is pending requests no page 3 until the user scrolls. An empty page 2 keeps the products from page 1 on screen, and unsaving the only match leaves the others visible once the field is cleared.

@@ -3,8 +3,9 @@
  * loads further pages as the user scrolls. It also filters the list by name and lets the user
  * remove a product from it. onCreateView inflates the binding and calls initData, which builds the
  * Epoxy controller, attaches an image preloader and a paging scroll listener, then loads page 1.
- * Each loadData call observes one page and maps its status onto controller states. unSave deletes
- * a product remotely, then updates the controller and productsFiltered to match.
+ * Each loadData call observes one page and maps its status onto controller states. While a search
+ * is active the remaining pages load one after another, so the search covers the whole saved list.
+ * unSave deletes a product remotely, then updates the controller and products to match.
  */
 package com.dallanex.hb.ui.features.profile.fragment
 
@@ -76,21 +77,30 @@
     private val bsMenu by lazy { UnsavedProductMenuBsFragment() }
 
 
+    /**
+     * Every saved product loaded so far, in page order and regardless of the search text. The grid
+     * shows the part of it that matches the search; unSave removes from it.
+     */
     private val products = arrayListOf<ProductModel>()
     /**
-     * Replaced by each successful non-empty page's list, so it holds only the latest loaded page;
-     * the search filter reads it and unSave removes from it.
-     */
-    private var productsFiltered: ArrayList<ProductModel> = arrayListOf()
-    /**
      * Assigned in initData; the text watcher, loadData and unSave all assume initData has run.
      */
     private lateinit var controller: UserAdsController
     /**
-     * Stays -1 until the first success, so onLoadMore loads nothing before then. If meta reports
-     * 3, pages 2 and 3 load and page 4 does not.
+     * Stays -1 from initData until the first success, so loadNextPage loads nothing before then.
+     * If meta reports 3, pages 2 and 3 load and page 4 does not.
      */
     var totalPages = -1
+    /**
+     * The last page that loaded successfully, 0 before the first one. Scrolling and searching both
+     * continue from here, so neither repeats or skips a page the other has handled.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * True from the start of loadData until that page succeeds or fails, so only one further page
+     * is requested at a time.
+     */
+    private var isPageLoading = false
     /** The paging listener added by the latest initData, replaced when a retry runs it again. */
     private var pagingScrollListener: RecyclerView.OnScrollListener? = null
 
@@ -117,19 +127,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val searchText = s.toString()
-
-                // An empty query shows the last loaded list again
-                if (searchText.isEmpty()) {
-                    controller.updateItemsForFilter(productsFiltered)
-                } else {
-                    // Matching is case-insensitive, so "lamp" matches a product named "Desk Lamp".
-                    val filterList = productsFiltered.filter { p ->
-                        p.name.contains(searchText, true)
-                    }
-                    controller.updateItemsForFilter(filterList)
-                }
-
+                // Loaded products are filtered at once; pages not loaded yet follow one by one.
+                showMatchingProducts()
+                if (searchQuery().isNotEmpty()) loadNextPage()
             }
 
         })
@@ -227,14 +227,11 @@
                 ) {
 
                     Timber.d("on Load more.  Page: $page. totalPages $totalPages")
-                    // Paging is skipped while the search field holds non-blank text.
-                    if (!binding.etSearch.text.isNullOrBlank()) return
-                    // Pages beyond the totalPages reported by the last success are never
-                    // requested.
-                    if (page <= totalPages) {
-                        Timber.d("Loading more.  Page: $page. totalPages $totalPages")
-                        loadData(page)
-                    }
+                    // During a search the pages load without scrolling.
+                    if (searchQuery().isNotEmpty()) return
+                    // The listener's own page count does not know about pages loaded by a search,
+                    // so the next page is worked out from lastLoadedPage instead.
+                    loadNextPage()
 
                 }
             }
@@ -243,9 +240,58 @@
         pagingScrollListener?.let { binding.rvUserAds.removeOnScrollListener(it) }
         pagingScrollListener = scrollListener
         binding.rvUserAds.addOnScrollListener(scrollListener)
-        // Clears any items before page 1 is requested.
+        // Clears any items and paging progress before page 1 is requested.
         controller.items.clear()
+        products.clear()
+        lastLoadedPage = 0
+        totalPages = -1
         loadData(1)
+    }
+
+    /**
+     * The text in the search field, or an empty string when there is no search.
+     */
+    private fun searchQuery(): String = binding.etSearch.text?.toString() ?: ""
+
+    /**
+     * Puts the loaded products that match the search into the grid. An empty query shows all of
+     * them.
+     */
+    private fun showMatchingProducts() {
+        val query = searchQuery()
+        // The controller always gets its own list, never products itself.
+        val matching: List<ProductModel> = if (query.isEmpty()) {
+            ArrayList(products)
+        } else {
+            // Matching is case-insensitive, so "lamp" matches a product named "Desk Lamp".
+            products.filter { p -> p.name.contains(query, true) }
+        }
+        controller.updateItemsForFilter(matching)
+    }
+
+    /**
+     * Loads the page after the last successful one. Does nothing while a page is in flight or when
+     * the totalPages reported by the last success has been reached.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || lastLoadedPage >= totalPages) return
+        val nextPage = lastLoadedPage + 1
+        Timber.d("Loading more.  Page: $nextPage. totalPages $totalPages")
+        loadData(nextPage)
+    }
+
+    /**
+     * Tells the user that nothing is saved, with a retry that reloads page 1.
+     */
+    private fun showEmptyState() {
+        controller.setState(
+            BaseControllerState.Empty(
+                title = requireContext().getString(R.string.controller_buildModel_userWishlist_empty_title),
+                body = requireContext().getString(R.string.controller_buildModel_userWishlist_empty_subTitle),
+                iconDrawable = resources.getDrawable(R.drawable.ic_no_save_list),
+                retryListener = { loadData(1) }
+            )
+        )
     }
 
     /**
@@ -254,33 +300,26 @@
      */
     fun loadData(page: Int) {
 
+        isPageLoading = true
         viewmodel.getUserSaveList(page = page).observe(viewLifecycleOwner)
         { it ->
             when (it.status) {
                 Resource.Status.SUCCESS -> {
+                    isPageLoading = false
+                    lastLoadedPage = page
                     // A response without meta counts as a single page.
                     totalPages = it.data!!.meta?.totalPages ?: 1
                     Timber.d("On success total pages " + it.data!!.meta)
-                    // Items are appended before the emptiness check; a response with no product
-                    // list appends nothing.
-                    it.data!!.data?.let { items -> controller.addItems(items) }
-                    if (!it.data!!.data.isNullOrEmpty()) {
-                        // The cast requires the response list to be an ArrayList; any other list
-                        // type throws ClassCastException.
-                        productsFiltered = it.data!!.data as ArrayList<ProductModel>
+                    // A response with no product list appends nothing.
+                    it.data!!.data?.let { items -> products.addAll(items) }
+                    showMatchingProducts()
+                    // An empty later page keeps the products of the earlier ones on screen.
+                    if (products.isNotEmpty()) {
                         controller.setState(BaseControllerState.Success)
+                        // An active search goes on until every page has been looked through.
+                        if (searchQuery().isNotEmpty()) loadNextPage()
                     } else {
-                        // Any page whose list is null or empty, not only page 1, sets the Empty
-                        // state, and its retry reloads that same page.
-                        controller.setState(
-
-                            BaseControllerState.Empty(
-                                title = requireContext().getString(R.string.controller_buildModel_userWishlist_empty_title),
-                                body = requireContext().getString(R.string.controller_buildModel_userWishlist_empty_subTitle),
-                                iconDrawable = resources.getDrawable(R.drawable.ic_no_save_list),
-                                retryListener = { loadData(page) }
-                            )
-                        )
+                        showEmptyState()
                     }
 
 
@@ -296,6 +335,7 @@
                 }
                 Resource.Status.ERROR -> {
 
+                    isPageLoading = false
                     // The inner it is the exception message, shown as a toast when present.
                     it.exception?.message?.let {
                         requireContext().showToast(it)
@@ -343,18 +383,12 @@
                         controller.removeProduct(productModel)
                         // Matches by id, so a search run afterwards no longer finds the removed
                         // product.
-                        productsFiltered.removeAll { p -> p.id == productModel.id }
-                        // Removing the last item switches to Empty, with a retry that reloads page
-                        // 1; otherwise reload rebuilds the remaining models.
-                        if (controller.items.isEmpty()) {
-                            controller.setState(
-                                BaseControllerState.Empty(
-                                    title = requireContext().getString(R.string.controller_buildModel_userWishlist_empty_title),
-                                    body = requireContext().getString(R.string.controller_buildModel_userWishlist_empty_subTitle),
-                                    iconDrawable = resources.getDrawable(R.drawable.ic_no_save_list),
-                                    retryListener = { loadData(1) }
-                                )
-                            )
+                        products.removeAll { p -> p.id == productModel.id }
+                        // Removing the last loaded product switches to Empty; otherwise reload
+                        // rebuilds the remaining models. The grid is not asked, because during a
+                        // search it can be empty while other products are still saved.
+                        if (products.isEmpty()) {
+                            showEmptyState()
                         } else {
                             controller.reload()
                         }
